The TipListActivity tests repeat their own setup and expectations. The activity is built and its list looked up in two places. The number of posts the test server serves is written as a bare 4 in several places. The intent extra keys appear as literals, and one of them twice. The offline test inlines the steps that cut the network. If the server's fixture changes or another test is added, each copy must be found and kept in step. I want each of these facts written once, with every existing check kept exactly as strict as it is now.

The test class has two cases that share more than they admit. `loadedList()` builds a `TipListActivity` with `Robolectric.buildActivity(TipListActivity.class).setup().get()` and finds `R.id.p` on it. The offline test repeats both steps word for word to get its second activity. The waiting condition, the stored-post check, the intent list-size check and the offline row-count check all compare against a literal 4. That 4 is one fact about the test server, the number of posts it serves. It is restated instead of named. The intent extra keys are plain strings, and `"extra_post_list"` is spelled twice in consecutive assertions. Each of those assertions also calls `getParcelableArrayListExtra` again to reach the same list.

The cause is simple growth. The first test was written inline, and the second was written by copying the parts it needed. Nothing is wrong yet, but the next person who adds a case or changes the fixture's post count has four places to touch. They get no compile-time help if one is missed. A missed 4 in the `Waits.until` condition would be especially unpleasant, because the wait would time out instead of failing with a clear assertion.

I will give the server's post count a name, `SERVER_POST_COUNT`, with a short comment saying it is both the row count and the stored-post count. Every place that compares against 4 will use it. The extra keys become `EXTRA_POST_POSITION` and `EXTRA_POST_LIST` constants private to the test. The test only knows these keys as strings today. They may well exist as constants on `TipDetailLocalActivity`, but I have not confirmed that, so I keep them local rather than reach into another class on a guess. If such constants exist, a later step can point these at them.

Building the activity becomes `startActivity()` and looking up the list becomes `listOf(activity)`. `loadedList()` is then just "start, find list, wait, lay out". The offline test's second activity becomes `listOf(startActivity())`. I considered a single helper returning the list directly. I kept the two apart because the first test casts `list.getContext()` back to `TipListActivity` to read the next started activity. Future cases will probably want the activity itself. `loadedList()` keeps its name and behaviour, since both tests call it and its contract is unchanged.

The offline steps are: stop the server, get the application context, and clear the active network through the `ConnectivityManager` shadow. These move into `goOffline()`. It has to be an instance method because it touches the `server` field. The explanatory comment about why only stored rows can show stays at the call site in the test, where it describes intent. The helper gets its own brief doc comment. Stopping the server here and again in `@After` is what happens today, so `TipsServer.stop()` evidently tolerates a second call. I do not change that.

In the first test, the parcelable list is read once into an `ArrayList<Post>` local. Both the size check and the `postId` check at index 1 run against it. The generic method infers `Post` from the assignment target, so the explicit `detail.<Post>` witnesses are no longer needed. This needs a `java.util.ArrayList` import. The asserted values stay the same: position 1, list size equal to the server count, and postId 103 at index 1.

Now the behaviour, with concrete values. Under the present lines, the first test waits until `getItemCount() == 4`. It asserts `loadAll().size()` is 4, clicks child 1, and expects `getIntExtra("extra_post_position", -1)` to be 1. It then expects the list extra to have size 4 and `get(1).postId` to be 103. Under the new lines it waits for `getItemCount() == SERVER_POST_COUNT`, which is 4. It asserts the same 4 and reads the same two keys through constants holding the same strings. It compares 1, 4 and 103 exactly as before. If the click produced position 2, it would still fail because 1 ≠ 2. If the list had 3 entries, it would still fail because 4 ≠ 3.

The offline test currently stops the server, clears the network, builds a new activity, and asserts 4 rows and the `tips_no_network` toast. The new version calls `goOffline()`, which does the same three things in the same order. It then builds the activity through `startActivity()`, asserts `SERVER_POST_COUNT` rows, and compares the toast to `RuntimeEnvironment.getApplication().getString(R.string.tips_no_network)`. That is the same context the old local variable held, so the expected text is identical.

Some edge cases need checking. The `Context` import is still used by `goOffline()`, so nothing becomes unused. `final RecyclerView list` in `loadedList()` stays effectively final for the lambda. The measure and layout calls and their comment are untouched, so `getChildAt(1)` still has a child to click. The header comment's mention of 4 items remains true, since the constant is 4. None of the helpers are visible outside the class, so no other code is affected.

No check is loosened or dropped. Every assertion keeps its expected value, and the wait condition is numerically the same. Running both tests should show the same passes as before. Changing the constant to a wrong value, such as 5, should make the wait and every count assertion disagree together. That shows the fact now lives in one place.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import tipsserver.TipsServer;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TipListActivityTest {
+
+    /** Number of posts the TipsServer serves, and so the number of rows and of stored posts. */
+    private static final int SERVER_POST_COUNT = 4;
+    private static final String EXTRA_POST_POSITION = "extra_post_position";
+    private static final String EXTRA_POST_LIST = "extra_post_list";
 
     private TipsServer server;
 
@@ -52,10 +59,27 @@
         server.stop();
     }
 
+    private static TipListActivity startActivity() {
+        return Robolectric.buildActivity(TipListActivity.class).setup().get();
+    }
+
+    private static RecyclerView listOf(TipListActivity activity) {
+        return activity.findViewById(R.id.p);
+    }
+
+    /**
+     * Stops the server and removes the active network, so only what an earlier load stored can be
+     * shown.
+     */
+    private void goOffline() {
+        server.stop();
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static RecyclerView loadedList() throws InterruptedException {
-        TipListActivity activity = Robolectric.buildActivity(TipListActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.p);
-        Waits.until(() -> list.getAdapter().getItemCount() == 4);
+        final RecyclerView list = listOf(startActivity());
+        Waits.until(() -> list.getAdapter().getItemCount() == SERVER_POST_COUNT);
         // Without a measure and a layout the RecyclerView creates no child views, and getChildAt
         // would return null.
         list.measure(0, 0);
@@ -66,16 +90,17 @@
     @Test
     public void listsTheServersPostsStoresThemAndOpensOne() throws Exception {
         RecyclerView list = loadedList();
-        assertEquals(4, PostModelDaoHelper.loadAll().size());
+        assertEquals(SERVER_POST_COUNT, PostModelDaoHelper.loadAll().size());
 
         // Clicks the second row, so the intent must carry position 1 and the full list of 4, whose
         // entry at index 1 has postId 103.
         list.getChildAt(1).performClick();
         Intent detail = shadowOf((TipListActivity) list.getContext()).getNextStartedActivity();
         assertEquals(TipDetailLocalActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("extra_post_position", -1));
-        assertEquals(4, detail.<Post>getParcelableArrayListExtra("extra_post_list").size());
-        assertEquals(103, detail.<Post>getParcelableArrayListExtra("extra_post_list").get(1).postId);
+        assertEquals(1, detail.getIntExtra(EXTRA_POST_POSITION, -1));
+        ArrayList<Post> posts = detail.getParcelableArrayListExtra(EXTRA_POST_LIST);
+        assertEquals(SERVER_POST_COUNT, posts.size());
+        assertEquals(103, posts.get(1).postId);
     }
 
     @Test
@@ -83,13 +108,11 @@
         loadedList();
         // With the server stopped and no active network, a new activity can show only the rows
         // stored by the first load.
-        server.stop();
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
-        TipListActivity activity = Robolectric.buildActivity(TipListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.p);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(context.getString(R.string.tips_no_network), ShadowToast.getTextOfLatestToast());
+        RecyclerView list = listOf(startActivity());
+        assertEquals(SERVER_POST_COUNT, list.getAdapter().getItemCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_no_network),
+                ShadowToast.getTextOfLatestToast());
     }
 }
